When a keypad block cannot be produced, encrypt does not fail cleanly. A padding block that comes back empty puts the word "null" into the padded hex, an exception during padding escapes to the caller, and an empty first character block is counted as stored. Calls that do report an error leave half-built results in the public fields. Any failed random or encryption step, padding included and for every encoding type, should return null with the matching error code and leave the result fields reset. Successful output and the handling of an unsupported encoding type must stay as they are.

The contract I want encrypt to keep is simple: either every block is produced and the caller gets a string, or one step fails and the caller gets null plus a code in lastError. The present code follows that only in part. The two catch (Exception) blocks in the character loop set a code and return null, but the padding loop treats a failed encryption differently, and no failure path undoes what the call has already built.

The worst case is in padding. When encryptData hands back null or an empty array, the else branch sets encryptedRandomHex to null, and the next statement is paddedCipherHex += encryptedRandomHex. In Java, concatenating a null String appends the four letters n, u, l, l. So the code notices that the block is missing and then carries on, producing a string that is no longer hex, with lastError untouched at that point. Whoever receives that text has to find out for themselves that it is broken.

The second gap sits right beside it. The encryptData call in the padding loop has no try around it, whereas the same call in the character loop is inside one whose catch records ERR_MTKENCRYPT_ENCRYPT. If the cipher throws on a character, the caller sees null and a code; if it throws on padding, the caller sees the exception itself. Code that checks getLastError, as the design invites, is not prepared for that.

The character loop has its own hole. It never looks at cipherData before using it. With blockCount at 0 the branch that joins the new block to earlier ones is skipped, so nothing there trips over a null, and blockCount++ still runs. A first block that does not exist is then counted as one that does. Later code probably stumbles over it, but far from the cause and without the right code.

Finally, the failing returns leave the fields as they stand. If the third character throws, lastError is ERR_MTKENCRYPT_ENCRYPT and the return value is null, yet blockCount still reads 2 and cipherBytes still holds the first two blocks. Since blockCount is a public field, a reader of it sees a plausible but truncated result. A random failure during padding is similar: paddedCipherHex keeps whatever was joined on before the failure.

I want one small private method that every one of these paths returns through. It calls clear, which already resets lastError and the result fields, then stores the code and returns null. The order matters: storing the code first would lose it, because clear puts lastError back as well. Returning a null String lets each failing place be a single return statement, so a later path cannot easily set the code and forget the cleanup. Repeating the field resets in each catch would also work, but it is just the sort of repetition that let these paths drift apart.

For padding, I considered skipping the missing block or substituting an empty string. Both keep the text valid hex, but they silently give a shorter padded result than the caller asked for, which is merely a quieter version of the same fault. Failing the call is the honest answer, and it matches what the loop already does when its random step fails. So I invert the check: a null or empty array returns through the failure method at once, and the hex conversion below it runs only for a real block. I put the try around the cipher call alone, so ERR_MTKENCRYPT_ENCRYPT is not blamed for something that goes wrong in the conversion.

Two examples show the difference. Suppose paddedCipherHex is "A1B2" when a padding block comes back null. Today it becomes "A1B2null" and the loop goes on; afterwards the call returns null, lastError is ERR_MTKENCRYPT_ENCRYPT and the field is reset. Now suppose the padding block is a normal 16-byte array. Both versions take the last two characters of each per-byte string and append 32 characters, so the successful path gives the same text as before.

One consequence deserves to be said openly. The padding loop does not look at the encoding type, so a missing padding block now fails the call even when the caller wants an encoding without padding. The random failure in that loop already behaves this way, and a cipher that yields nothing for one block is not one whose other output I would vouch for. An unsupported encoding type is a different matter, since no block has failed there, and I leave it alone.

A test should use a cipher that can be made to return null, return an empty array or throw on a chosen call. It should pin down the first character, a later character and a padding block, checking each time for the null return, the code and the reset fields. It should also confirm that a good call on the same instance after a failed one reports no error, and that successful padded text contains only hex digits beyond its prefix.

@@ -136,6 +136,19 @@
     {
         // Starts from the same reset state that every encrypt call sets.
         clear();
+    }
+
+    /**
+     * Ends a failed encrypt call: drops whatever the call has produced so far and records the
+     * error code. Always returns null, the value encrypt gives back for a failed call.
+     */
+    private String fail(int errorCode)
+    {
+        // clear() also resets lastError, so the code is stored after it.
+        clear();
+        lastError = errorCode;
+
+        return null;
     }
 
     /**
@@ -254,11 +267,9 @@
                 exception.printStackTrace();
             } catch (Exception e) {
                 /** random seed error **/
-                lastError = ERR_MTKENCRYPT_CREATESECURERANDOM;
-
                 e.printStackTrace();
 
-                return null;
+                return fail(ERR_MTKENCRYPT_CREATESECURERANDOM);
             }
 
             // Replaced so the next character's random bytes go into a new array.
@@ -273,6 +284,11 @@
 
             try {
                 byte[] cipherData = transKeyCipher.encryptData(block, 16);
+
+                // A block that was not produced must not be counted as stored.
+                if (cipherData == null || cipherData.length == 0) {
+                    return fail(ERR_MTKENCRYPT_ENCRYPT);
+                }
 
                 if (blockCount > 0) {
                     // Example: with 2 blocks already stored, a 48-byte array receives the old 32
@@ -288,11 +304,9 @@
                 blockCount++;
             } catch (Exception e) {
                 /** encrypt error **/
-                lastError = ERR_MTKENCRYPT_ENCRYPT;
-
                 e.printStackTrace();
 
-                return null;
+                return fail(ERR_MTKENCRYPT_ENCRYPT);
             }
         }
 
@@ -328,29 +342,37 @@
                 exception.printStackTrace();
             } catch (Exception e) {
                 /** random seed error **/
-                lastError = ERR_MTKENCRYPT_CREATESECURERANDOM;
-
                 e.printStackTrace();
 
-                return null;
+                return fail(ERR_MTKENCRYPT_CREATESECURERANDOM);
             }
 
             randomBytes = new byte[14];
-            byte[] encodedRandomData = transKeyCipher.encryptData(block, 16);
-
-            if (encodedRandomData != null && encodedRandomData.length != 0) {
-                StringBuffer hexString = new StringBuffer(encodedRandomData.length * 2);
-                for (int b = 0; b < encodedRandomData.length; b++) {
-                    StringBuilder prefix = new StringBuilder().insert(0, StringDecryptor.decrypt(""));
-                    // Keeps the last two characters of each per-byte string, giving two hex digits
-                    // per byte.
-                    String hex = com.bytedance.sdk.openadsdk.ac.a_2.c(0xff & encodedRandomData[b], prefix);
-                    hexString.append(hex.substring(hex.length() - 2));
-                }
-                encryptedRandomHex = hexString.toString();
-            } else {
-                encryptedRandomHex = null;
-            }
+
+            byte[] encodedRandomData;
+            try {
+                encodedRandomData = transKeyCipher.encryptData(block, 16);
+            } catch (Exception e) {
+                /** encrypt error **/
+                e.printStackTrace();
+
+                return fail(ERR_MTKENCRYPT_ENCRYPT);
+            }
+
+            // A missing padding block fails the call; the padded text must stay pure hex.
+            if (encodedRandomData == null || encodedRandomData.length == 0) {
+                return fail(ERR_MTKENCRYPT_ENCRYPT);
+            }
+
+            StringBuffer hexString = new StringBuffer(encodedRandomData.length * 2);
+            for (int b = 0; b < encodedRandomData.length; b++) {
+                StringBuilder prefix = new StringBuilder().insert(0, StringDecryptor.decrypt(""));
+                // Keeps the last two characters of each per-byte string, giving two hex digits
+                // per byte.
+                String hex = com.bytedance.sdk.openadsdk.ac.a_2.c(0xff & encodedRandomData[b], prefix);
+                hexString.append(hex.substring(hex.length() - 2));
+            }
+            encryptedRandomHex = hexString.toString();
 
             paddedCipherHex += encryptedRandomHex;
         }
